The tests for the H5 page host cover only one answer to the permission request that a page from another host has to pass: the refusal. Nothing shows that such a page opens after the user agrees, or that it stays back until there is an answer. The claim that the app's own host skips this step is also untested, because every test starts with the permission already granted. Please cover the agreed case, check that nothing reaches the outside viewer before an answer or after a refusal, and prove the exemption with the permission withheld. Existing checks must stay.

The permission step has two outcomes, and the present test follows only one of them. It withholds READ_PHONE_STATE, opens the page, lets the request's own window ask, and delivers a result with PERMISSION_DENIED written straight into the call. After that it checks that both windows are finishing and that the web view is still null. If the host ignored a positive answer, or closed on any answer at all, this test would still pass.

The refusal case also leaves something unsaid. It checks that no web view exists and that the activity closes, but not that the link stayed home. The class comment says the host hands pages to an outside viewer and closes, so a finishing activity looks much the same whether the page was refused or passed on. What tells the two apart is whether a view intent was started, and that is what I want checked.

The third gap is in the test of the right button. Its comment says the app's own host opens without the permission step, yet serve grants READ_PHONE_STATE before every test. With that grant in place, a host that wrongly asked for the permission on its own pages would probably go straight through as well. The comment is a claim the test never puts under any strain.

For the agreed case I need the same long route as for the refused one: withhold, navigate, build without idling, check the null web view, open the asking window, check what it requests, deliver a result, advance the clock by 100 ms. Copying that into a second test would leave two lengthy sequences differing in one constant. I prefer to move it into two helpers, openWaiting for everything up to the wait and answerPermission for the rest, with the answer as a parameter. The checks inside the route then apply to both outcomes, and none of them is lost.

I keep the split at the point where the activity is waiting because that state matters in its own right. The activity is still built without open, since open idles the main looper and could run posted work before the null web view is checked. One helper doing everything would be shorter to call, but it would hide the moment the tests are about and give them no activity to inspect until the end.

To see what left the app I add handedOut, which reads the unread started intents until there are none and keeps the links of those whose action is ACTION_VIEW. Filtering by action matters: the permission window is itself a started activity, and other intents may be queued around the request, so a bare look at the next intent could mistake one for the page. Reading to the end also allows the tests to count, so a page sent twice is caught as well as one not sent. The cost is that the call consumes what it reads, which the comment on it states.

answerPermission calls it once after the request has been checked and before the result is delivered, expecting an empty list. That pins the waiting itself: a host that sends the page out and asks afterwards fails there, whichever answer follows. Intents consumed at this point do no harm, because the permission window's intent has already been taken and everything of interest starts later.

Take PERMISSION_DENIED, which is -1. Under the present lines the result array holds -1, the prompt and the activity are finishing, the web view is null, and the test ends there. Under the new lines the same array is delivered and the same three things are checked, and the list of links must be empty both before and after the answer. A refused page that still reached the viewer passes today and fails then.

Take PERMISSION_GRANTED, which is 0. Today no test of this step delivers it. With the new lines the asking window receives an array holding 0, and the test expects exactly one link that starts with the page's address, a finishing activity, and a web view whose bridge answers getNetWorkStatus under onNet with status 1. I compare only the start of the link, in case something is appended to the address on the way. The bridge call shows that the set-up really ran after the wait, which the link alone would not prove.

One detail of the agreed case needs care. Delivering a positive result by hand does not change what the test application reports when asked whether it holds the permission. On a device both change together, and the request code may well check again instead of trusting the array. So answerPermission grants the permission on the application first when the answer is positive. For a refusal nothing needs doing, since openWaiting has already withheld it. I am assuming the set-up after a grant runs within the same 100 ms that the refusal gets; that is probably so, but it is the first thing to check if the new case fails.

For the app's own host I withhold the permission at the start of the right-button test instead of writing another one. That test already opens a page of that host and reads its top bar, so its setting is the right one and the address stays in a single place. With the grant gone, the expectation of one handed-out link fails if the page is made to wait. The colour check stays as it is and now also depends on the bar being built without the permission.

The grant in serve has to remain, because the tests that are not about permissions rely on it to get straight to the page. I only extend its comment to say that tests of the step take it back, and I add the rule to the class comment so the two outcomes and the exemption can be read in one place. No new import is needed: the constants, the shadows and the permission window are already used here, and the sequence functions come from the standard library.

@@ -44,6 +44,8 @@
  * written (its external-prefix check starts with an empty prefix, which every URL matches), the host
  * hands the page and every link to the outside viewer and closes; the bridge object it set up still
  * answers the page's script: native handlers called through it answer under their callbacks.
+ * A page from a host other than the app's own gets that far only once the phone-state permission
+ * is granted; until then nothing is handed out, and a refusal closes the host.
  */
 @RunWith(RobolectricTestRunner::class)
 class H5PageHostTest {
@@ -77,7 +79,8 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
         pageUrl = "http://127.0.0.1:${server.address.port}/h5/page.html"
-        // A page from a host other than the app's own asks for the basic permissions first.
+        // A page from a host other than the app's own asks for the basic permissions first. The
+        // tests of that step take this grant back.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
     }
 
@@ -95,6 +98,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * Opens the served page with the permission withheld. It is built without open(), so the looper
+     * is not idled and the state before the permission answer can be checked.
+     */
+    private fun openWaiting(): ActivityH5Inner {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        JumpUtils.JumpBuilder.create(pageUrl).navigate()
+        val activity = Robolectric.buildActivity(ActivityH5Inner::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(null, activity.webView)
+        return activity
+    }
+
+    /**
+     * The request's own window asks the system, and the user gives the answer, one of
+     * PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
+     */
+    private fun answerPermission(activity: ActivityH5Inner, answer: Int) {
+        val ask = shadowOf(activity).nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
+        val prompt = Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
+        val request = shadowOf(prompt).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        // While the question is open, the page stays here.
+        assertEquals(emptyList<String>(), handedOut())
+        // After a grant the system also reports the permission as held.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        // The result is delivered directly, as the system would deliver it after the answer.
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        // Advances the main looper's clock by 100 ms, so that work posted with a delay up to that
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(prompt.isFinishing)
+    }
+
+    /**
+     * Takes every started intent not read yet and returns the links of those that went to the
+     * outside viewer.
+     */
+    private fun handedOut(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString!! }.toList()
 
     /**
      * Fetches the object registered under WebManager.JS_INTERFACE and hands it the message as page
@@ -171,26 +218,23 @@
     }
 
     @Test
+    fun aPageFromAnotherHostIsHandedOutOnceThePermissionIsGranted() {
+        val activity = openWaiting()
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        // single() also checks that the page goes out only once.
+        val link = handedOut().single()
+        assertTrue(link, link.startsWith(pageUrl))
+        assertTrue(activity.isFinishing)
+        // The set-up ran after the wait, so the bridge answers.
+        val call = activity.webView.answer("{\"method\":\"getNetWorkStatus\",\"callback\":\"onNet\"}")
+        assertEquals(1, jsonOf(call, "onNet").getJSONObject("data").getInt("status"))
+    }
+
+    @Test
     fun aPageFromAnotherHostWaitsForThePermissionAndClosesWhenDenied() {
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
-        JumpUtils.JumpBuilder.create(pageUrl).navigate()
-        // Built without open(), so the looper is not idled and the state before the permission
-        // answer can be checked.
-        val activity = Robolectric.buildActivity(ActivityH5Inner::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals(null, activity.webView)
-        // The request's own window asks the system; the user says no.
-        val ask = shadowOf(activity).nextStartedActivity
-        assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
-        val prompt = Robolectric.buildActivity(PermissionActivity::class.java, ask).setup().get()
-        val request = shadowOf(prompt).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
-        // The result is delivered directly with PERMISSION_DENIED, as the system would deliver it
-        // after a refusal.
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Advances the main looper's clock by 100 ms, so that work posted with a delay up to that
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(prompt.isFinishing)
+        val activity = openWaiting()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), handedOut())
         assertTrue(activity.isFinishing)
         assertEquals(null, activity.webView)
     }
@@ -213,7 +257,9 @@
 
     @Test
     fun aRightButtonWithAnUnreadableColourShowsInThePink() {
-        // The app's own host opens without the permission step, straight into the page's set-up.
+        // The app's own host opens without the permission step, straight into the page's set-up,
+        // so the permission is withheld here.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         ARouter.getInstance().build("/activity/h5inner").withString("URL", "https://www.chatapp.example/h5/rules.html")
             .withString("rightTextColor", "pink")
             .withString("rightText", "Rules").withString("rightUrl", pageUrl).navigation()
@@ -223,5 +269,7 @@
         // single() also checks that exactly one view shows "Rules"; the unreadable "pink" must
         // give way to the app's pink colour resource.
         assertEquals(app.getColor(R.color.text_pink_bingbing), (shown.single() as TextView).currentTextColor)
+        // A page that waited for the permission would not have been handed out.
+        assertEquals(1, handedOut().size)
     }
 }
